The follow list goes stale. It loads once when the screen opens. A user can tap someone, go to their profile and unfollow them, then come back and still see that person listed. The list only becomes correct if the whole screen is closed and opened again.

The list should reload after the user returns from a profile opened from it, without sending the same request twice. When the reloaded list is empty, the old rows should be cleared so that only the "no follows" message shows.

The fragment sends the follow-list request exactly once, in initView. It calls mPresenter.lodeAttentionPersonDataRequest with the body from WwyUtil.setAttentionData(null), and the result arrives in returnAttentionPersonData. Tapping a row reads the item from the adapter and starts OtherInfoActivity with the uid. Nothing ever asks for the list again. The fragment is created by AttentionFansActivity, which keeps it in its fragments list. So it probably stays alive while the profile page sits on top of it, and it comes back with its old data.

The profile page is where following and unfollowing most plausibly happens. That makes the return from OtherInfoActivity the moment when the data is most likely out of date. A second, smaller gap makes this worse. When returnAttentionPersonData gets a list for which BaseUtil.isList returns true, it shows the empty-state view and leaves the adapter untouched. The comment on that branch says the adapter keeps its old rows. With only a single load, that case is mostly theoretical. Once the list can reload, it becomes ordinary: someone who unfollows their only followee comes back to a reload that returns nothing. The empty message would then appear while the stale row is still in the adapter.

I want the reload tied to the return from that profile page. The fragment already implements RequestLoadMoreListener, and its onLoadMoreRequested is empty. Load-more is a different concern, though: it appends further pages, and it is not registered with the adapter here anyway. A pull-to-refresh gesture would need a layout change and still relies on the user knowing to pull.

Reloading on every onResume would also be wrong. The first resume follows directly after initView, which has just sent the request, so that would send it twice. Resuming after the screen is turned on, or after switching apps, would reload for no reason. So I keep a boolean, refreshOnResume. It is set in the row click just before startActivity. onResume checks it, clears it and reloads. That limits the reload to the one path where the follow state can have changed from inside this screen.

The request itself moves into a small private method, loadAttentionList, which both initView and onResume call. The comment that explains where the request body comes from and where the result lands moves with it. The call stays exactly the same: the same presenter method and the same WwyUtil.setAttentionData(null) body. Nothing on the server side or in the request format changes.

The method also tracks whether a request is still out, with a second boolean, loadingAttention. It is set when the request goes out and cleared in returnAttentionPersonData and in showErrorTip. In both places the request has clearly ended.

I do not clear it in stopLoading. I do not know for certain whether the presenter calls stopLoading on every path, so tying the flag to the two callbacks that carry the outcome is safer. If the presenter reports failures through some path other than showErrorTip, the flag could stay set and block later reloads. That is worth checking in the presenter. showErrorTip is the error hook the view contract offers, so it is probably the one in use.

There is one edge case around that flag. The user could tap a row while a reload is still in flight, because the old rows are still on screen, and then come back before it finishes. If onResume cleared refreshOnResume and then found a request already out, the change made on the profile page might not be reflected. The in-flight response could have been built before the unfollow.

So onResume acts only when refreshOnResume is set and loadingAttention is not. In that case it leaves refreshOnResume set, and the next resume reloads. That is a small cost for never dropping a wanted refresh in silence.

In the empty branch of returnAttentionPersonData, the adapter now gets setNewData with a fresh, empty ArrayList of NearPersonBean. I pass a new list rather than the list field because BaseUtil.isList probably also returns true for null. The field may then be null, and I do not want the adapter's behaviour to depend on how it handles null. That needs an import of java.util.ArrayList. The non-empty branch stays as it is: it hides the empty-state view and calls setNewData(list). I also rewrite the comment on that branch, because it currently says the adapter keeps its old rows. The class comment at the top gets a matching line about reloading after the profile page, and about the empty case clearing the rows.

Two examples show the difference. Say the user follows A and B. They tap A, unfollow on the profile page and press back. Today nothing runs on return, and the list still shows A and B. With the new lines, onResume finds refreshOnResume true and loadingAttention false, so it sends the request. If follow_friend comes back as just B, the empty view stays hidden and setNewData replaces the rows with B alone.

In the second example the user follows only A and unfollows A. The reload returns an empty follow_friend, so BaseUtil.isList is true. The empty-state view shows its message, and the adapter is emptied instead of still holding A.

The reload goes through the same presenter call, so showLoading probably opens the progress dialog again on return. That matches what the first load does, and I leave it alone.

The unused item field and the empty load-more and returnAttentionData methods stay as they are. Nothing else in the program refers to the new members, and AttentionFansActivity still builds the fragment with its no-argument constructor.

A test should pin these cases down. The first resume after creation sends no second request. Returning after a row tap sends exactly one request. A resume while a request is out sends none, but keeps the pending refresh for the next resume. A failure reported through showErrorTip lets a later reload through. An empty result leaves the adapter with no items and the empty-state view visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the users the current person follows. initView sends the same follow-list request that
  * FansFragment sends, and returnAttentionPersonData takes the follow_friend part of the result.
- * That list either triggers an empty-state view or goes to the adapter. Tapping a row opens
- * OtherInfoActivity with that user's uid.
+ * That list either triggers an empty-state view (and clears the adapter) or goes to the adapter.
+ * Tapping a row opens OtherInfoActivity with that user's uid, and the list is reloaded once the
+ * user comes back from it, since following or unfollowing may happen there.
  */
 package com.dalvenex.forum.ui.person.fragment;
 
@@ -28,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionFragment extends BaseFragment<PersonNearbyPresenter, PersonNearbyModel> implements PersonNearbyContract.View, BaseQuickAdapter.RequestLoadMoreListener {
@@ -46,6 +48,16 @@
      */
     private List<NearPersonListBean.NearPersonBean> list;
     private NearPersonListBean.NearPersonBean item;
+    /**
+     * Set when a row opens OtherInfoActivity, because the user may follow or unfollow someone
+     * there. onResume reloads the follow list once when it finds this set.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a follow-list request is out, so that a resume during loading does not send a
+     * second one.
+     */
+    private boolean loadingAttention;
 
     @Override
     protected int getLayoutResource() {
@@ -60,9 +72,7 @@
     @Override
     protected void initView() {
         Eyes.setStatusTextBlack(getActivity());
-        // The request body comes from WwyUtil.setAttentionData(null), and the result comes back
-        // through returnAttentionPersonData.
-        mPresenter.lodeAttentionPersonDataRequest(WwyUtil.setAttentionData(null));
+        loadAttentionList();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         nearbyPersonAdapter = new NearbyPersonAdapter(getActivity(), list, mPresenter);
         mRecyclerView.setHasFixedSize(true);
@@ -74,9 +84,35 @@
                 // The item is read from the adapter rather than the list field, so it matches what
                 // the row displays.
                 NearPersonListBean.NearPersonBean item = (NearPersonListBean.NearPersonBean) adapter.getItem(position);
+                // The follow state may change on that page, so the list is reloaded on return.
+                refreshOnResume = true;
                 startActivity(new Intent(getActivity(), OtherInfoActivity.class).putExtra("uid", item.getUid()));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a person page reloads the list; the first resume after initView
+        // does not, because initView has already sent the request. If a request is still out,
+        // the refresh stays pending for the next resume.
+        if (refreshOnResume && !loadingAttention) {
+            refreshOnResume = false;
+            loadAttentionList();
+        }
+    }
+
+    /**
+     * Sends the follow-list request unless one is already out. The request body comes from
+     * WwyUtil.setAttentionData(null), and the result comes back through returnAttentionPersonData.
+     */
+    private void loadAttentionList() {
+        if (loadingAttention) {
+            return;
+        }
+        loadingAttention = true;
+        mPresenter.lodeAttentionPersonDataRequest(WwyUtil.setAttentionData(null));
     }
 
     //加载更多刷新
@@ -91,15 +127,17 @@
 
     @Override
     public void returnAttentionPersonData(NearPersonListBean nearPersonListBean) {
+        loadingAttention = false;
         // Only follow_friend is used here; FansFragment reads follow_me from the same response
         // type.
         list = nearPersonListBean.getFollow_friend();
         // When BaseUtil.isList returns true, the empty-state view shows a no-follows message and
-        // the adapter keeps its old rows. Otherwise that view is hidden and the new list replaces
-        // the adapter's data.
+        // the adapter's rows are cleared, so a reload after unfollowing everyone leaves no stale
+        // rows. Otherwise that view is hidden and the new list replaces the adapter's data.
         if (BaseUtil.isList(list)) {
             dnvAttention.setVisibility(View.VISIBLE);
             dnvAttention.setData("您还没有关注别人", "快去主动认识些有趣的朋友吧");
+            nearbyPersonAdapter.setNewData(new ArrayList<NearPersonListBean.NearPersonBean>());
         } else {
             dnvAttention.setVisibility(View.GONE);
             nearbyPersonAdapter.setNewData(list);
@@ -123,7 +161,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Only the progress dialog is closed; msg is not shown.
+        // Only the progress dialog is closed and the request is marked finished, so a later
+        // reload can go out; msg is not shown.
+        loadingAttention = false;
         stopProgressDialog();
     }
 }
